An order with many stops writes every destination name into one comma-joined line, so a long trip gets an unwieldy line in a compact order row. Show only the first three names, followed by how many stops are left out, as in "A,B,C +2". Orders with up to three stops should read as they do today.

extractDestinationsString walks the whole destinationLocations list, appends each name and a comma, and finally drops the last comma. Nothing bounds the result, so its length grows with the number of stops. The text belongs to a single order row, where the other details also need room. Depending on the layout, a long line probably either wraps and stretches the row or gets cut off at an arbitrary point. In the second case the driver cannot tell how many stops are missing.

I prefer to limit the number of names here rather than rely on truncation in the view, because the view gets only the finished text, not how many stops there are. Three names keep ordinary trips complete, and the rest become a count. A plain " +2" needs no translated string, so no new resource is required. I keep the buildString loop and put take in front of forEach, which leaves the way names are appended and joined unchanged. The count has to come after removeSuffix, since otherwise the comma following the last name would stay in the middle of the text.

With stops A and B, the present code gives "A,B", and the new code gives the same because the suffix is empty. With A, B, C, D and E, the present code gives "A,B,C,D,E", while the new code gives "A,B,C +2". The boundary is strict: exactly three stops show all three names and no count, and four stops give "A,B,C +1". A null or empty list still gives an empty string, because a missing size is treated as 0. The count uses the list size, not the commas in the text, so a name that itself contains a comma does not distort it.

The function's comment and the summary at the top both describe a plain comma-joined line, so both need to mention the limit. A test should pin down lists of zero, three, four and five stops, including the order of the names.

@@ -2,7 +2,8 @@
  * Fills one order row from a UIOrder: the price and driver share with the currency, the client
  * name, rating, payment type, pickup and destination names, completion time and distance. Taps on
  * the whole row are passed to onClick. Parts whose data is missing are hidden with GONE, and
- * extractDestinationsString turns the destination list into one comma-joined line.
+ * extractDestinationsString turns the destination list into one comma-joined line, in which only
+ * the first few stops are named and the rest are counted.
  */
 package uz.unical.profile.ui.earning.adapters.holders
 
@@ -117,15 +118,24 @@
 
     /**
      * Appends each name followed by a comma and then drops the final comma, so names A and B give
-     * "A,B," and then "A,B". A null or empty list gives an empty string.
+     * "A,B," and then "A,B". Only the first MAX_SHOWN_DESTINATIONS names are written out and the
+     * others are counted, so A to E give "A,B,C +2". A null or empty list gives an empty string.
      */
     private fun extractDestinationsString(item: UIOrder) =
         buildString {
-            item.destinationLocations?.forEach {
+            item.destinationLocations?.take(MAX_SHOWN_DESTINATIONS)?.forEach {
                 append(
                     it.name
                 )
                 append(",")
             }
-        }.removeSuffix(",")
+        }.removeSuffix(",") + hiddenCountSuffix(item.destinationLocations?.size ?: 0)
+
+    // Empty when all the stops fit, so short trips show nothing but their names.
+    private fun hiddenCountSuffix(total: Int) =
+        if (total > MAX_SHOWN_DESTINATIONS) " +${total - MAX_SHOWN_DESTINATIONS}" else ""
+
+    private companion object {
+        const val MAX_SHOWN_DESTINATIONS = 3
+    }
 }
